Sharing a shopping list without a known market produces a broken message. When neither the session nor the stored preference copy yields a market, the first placeholder of the share text is filled with null. The user then sends friends a message with the word "null" where the market name belongs. A market whose name is empty or only spaces leaves a gap in the same spot. The share should always read naturally: when no usable market name exists, the app's own name should stand in. The stored-market lookup should keep working as it does now.

Today invoke does everything inline. It takes SessionState.currentMarket. If that is null, it reads the "CURRENT_MARKET_V7" preference, once for the emptiness test and again to parse it. On success it caches the parsed Market into SessionState, and on any exception it clears SessionState. It then puts market == null ? null : market.getName() into args[0]. The comment above that line says it plainly: a missing market puts null into the first format argument instead of stopping the share. That null goes through getString with the list_share_text format. A %s-style placeholder renders a null argument as the four letters "null", so the message ends up in both EXTRA_SUBJECT and EXTRA_TEXT with that word in it.

Two inputs show the problem. Take an empty session and an empty stored string. The length check is false, market stays null, args[0] is null, and the text contains "null". Now take a stored JSON whose name is "". Gson gives a Market with an empty name, and the placeholder renders as nothing, which leaves a dangling phrase. Under the new lines both cases put the value of R.string.app_name into args[0]. A market named "Centro" still yields "Centro" exactly as before.

I could stop the share entirely when no market exists. But the existing comment records a deliberate choice to let the share go through, and the button in the list screen calls invoke unconditionally. A silent no-op would look like a broken button. Another string resource for a market-less message would need a change outside this class. The app name is already fetched for args[1], so reusing it as the stand-in is the smallest change that keeps the sentence grammatical with the current format string.

I pull the lookup out of invoke into two private helpers. resolveMarketName decides what goes into args[0]. It takes the session market, falls back to readStoredMarket, and substitutes the app name when the name is null or trims to nothing. It does not trim a non-blank name, so names with surrounding spaces render as they do today. readStoredMarket holds the preference path. It reads the string once and returns null early when the string is empty, which leaves SessionState untouched as before. Otherwise it parses with the same GsonBuilder call, writes the result into SessionState.currentMarket and returns it. The catch still sets SessionState.currentMarket to null and returns null. So the side effects on the session are the same as now, including when readString returns null and the length call throws inside the try.

The helper can be static, because it only touches SessionState, AppContext and Gson. resolveMarketName needs the activity for getString, so it stays an instance method. The old comment about null going into the first argument becomes false, so it goes. I also extend the header comment to describe the fallback to the app name. The Intrinsics diagnostic message after getString is only a diagnostic string, and I leave it alone. No new imports are needed. GsonBuilder, PreferencesStore, AppContext, Market and R are all already imported.

One edge case is a stored JSON of the literal value null. fromJson returns null, SessionState is set to null, and the app name is used. That matches the old session state and only changes the rendered text. A second is a session market that exists but has a blank name. Today it is used as is. Now it falls back to the app name without consulting preferences, because the session market is the authority whenever it is set. This class does not change args[1], args[2], the intent extras or the chooser title.

Callers are unaffected. The constructor and invoke keep their signatures. The Kotlin screen calls ShareListAction(this).invoke(), and the invite callback constructs it with an activity. Both keep compiling and still get Unit back.

A test should pin down four cases. With no session market and an empty preference, args[0] equals the app name and the message does not contain "null". With valid stored JSON, the parsed market's name appears and the market is cached into SessionState. With malformed stored JSON, SessionState ends up null and the app name appears. With a session market named "   ", the app name is used and the preference is never read.

@@ -1,9 +1,10 @@
 /*
  * Builds a share message for the current shopping list and opens the system chooser for a
  * plain-text ACTION_SEND. The market name comes from SessionState.currentMarket. If that is empty,
- * it comes from a JSON copy kept in preferences, which is then cached back into SessionState. The
- * message is the list_share_text string filled with the market name, the app name and the
- * configured application id, and it is sent as both subject and text.
+ * it comes from a JSON copy kept in preferences, which is then cached back into SessionState. When
+ * neither yields a market with a non-blank name, the app name stands in for it, so the message never
+ * carries a literal "null". The message is the list_share_text string filled with the market name,
+ * the app name and the configured application id, and it is sent as both subject and text.
  */
 package app.callbacks;
 
@@ -35,25 +36,7 @@
     @Override public Object invoke() {
         Activity activity = this.activity;
         Object[] args = new Object[3];
-        Market market = SessionState.currentMarket;
-        if (market == null) {
-            try {
-                PreferencesStore preferencesStore = AppContext.getPreferences();
-                // Only a non-empty stored string is parsed; an empty one leaves market null and
-                // does not touch SessionState.
-                if (!(preferencesStore.readString("CURRENT_MARKET_V7").length() == 0)) {
-                    String marketJson = preferencesStore.readString("CURRENT_MARKET_V7");
-                    Intrinsics.checkNotNullParameter(marketJson, "marketJson");
-                    market = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                    SessionState.currentMarket = market;
-                }
-            } catch (Exception unused) {
-                SessionState.currentMarket = null;
-                market = SessionState.currentMarket;
-            }
-        }
-        // A missing market puts null into the first format argument instead of stopping the share.
-        args[0] = market == null ? null : market.getName();
+        args[0] = resolveMarketName();
         args[1] = this.activity.getString(R.string.app_name);
         AppConfigManager config = AppConfigManager.Companion.getInstance();
         AppConfig appInfo = config.config;
@@ -68,4 +51,35 @@
         this.activity.startActivity(Intent.createChooser(sendIntent, "Compartilhe usando..."));
         return Unit.INSTANCE;
     }
+
+    /** Name shown for the market in the share text; the app name when no usable market exists. */
+    private String resolveMarketName() {
+        Market market = SessionState.currentMarket;
+        if (market == null) {
+            market = readStoredMarket();
+        }
+        String name = market == null ? null : market.getName();
+        if (name == null || name.trim().length() == 0) {
+            return this.activity.getString(R.string.app_name);
+        }
+        return name;
+    }
+
+    private static Market readStoredMarket() {
+        try {
+            PreferencesStore preferencesStore = AppContext.getPreferences();
+            String marketJson = preferencesStore.readString("CURRENT_MARKET_V7");
+            // Only a non-empty stored string is parsed; an empty one does not touch SessionState.
+            if (marketJson.length() == 0) {
+                return null;
+            }
+            Intrinsics.checkNotNullParameter(marketJson, "marketJson");
+            Market market = new GsonBuilder().create().fromJson(marketJson, Market.class);
+            SessionState.currentMarket = market;
+            return market;
+        } catch (Exception unused) {
+            SessionState.currentMarket = null;
+            return null;
+        }
+    }
 }
